When changing the group's public, team or fire switch fails on the server, the admin page shows an error toast but leaves the checkbox in its new position. The page then shows a setting the group does not have. Until the page is reopened, nothing shows the admin the real state. After a failed or errored edit, each of these three switches should return to the position it had before the tap.

The three checkbox handlers, setIsSearch, setIsTeam and goGroupDX, read the box's new state after the click. They turn it into "1" or "0" and call updateGroupInfo with a null callback. updateGroupInfo already accepts an UpdateGroupInfoCallBack and calls it with false after showing the failure or error toast, but no handler passes one. The box keeps whatever the tap made it. Take a monster with a bound car who taps the visibility box on a private group. The box becomes checked, "1" is sent, and if the server refuses, a toast appears while the box stays checked and claims the group is public. The team box behaves the same way. With gx_switch 0, a tap sends "1", and on an error the box stays on.

The callback hook already exists and fires only while acceptResp holds, which means while the activity is not destroyed. That makes it the natural place to restore the view. I considered flipping the box back with setChecked(!isChecked()) on failure, the way the permission checks in setIsSearch undo a tap. That is wrong when the reply is slow: if the admin taps again before the first reply arrives, a blind flip would undo the second tap instead. So I write one small helper, restoreOnFailure. It records the state the box shows when the request is sent, which is exactly the value in the request. On failure it sets the box to the opposite state only if the box still shows the recorded one. A box that has moved since belongs to a newer request and is left alone. setChecked does not fire the @OnClick handlers, so restoring the box sends no new edit.

In setIsSearch only the visibility request gets the callback. When the group turns public, a second request sets groupCheck to "2", and it still passes null. The existing comment already says the two requests are independent. If the visibility edit fails but the check edit succeeds, the box returns to private and the label keeps the "need" text. That matches what the server then holds for the check value. The verification label chosen in startAddGroupVerify is outside this change, and its comment about not being set back still holds. goGroupDX has to pass this.switchFiring because its local String shadows the field. The javadoc of updateGroupInfo claims every call passes null, so it has to be corrected.

Examples under the new code: the private group from above whose public edit errors ends with the box unchecked after the toast. A team tap from 0 that fails leaves the team box unchecked. If the admin taps the fire box on, then off, and the first request fails after the second tap, the box stays off as the second tap left it.

A test should cover four cases: each box reverts after onFailure and after onError, a successful reply leaves the box as tapped, a reply after a second tap does not touch the box, and no reply changes anything once the activity is destroyed.

@@ -174,7 +174,8 @@
             else
                 pubLic = "0";
             updateGroupInfo(
-                    EditGroupInfoTask.BodyJOBuilder.create().groupId(mGroupInfo.gid).groupPublic(pubLic), null);
+                    EditGroupInfoTask.BodyJOBuilder.create().groupId(mGroupInfo.gid).groupPublic(pubLic),
+                    restoreOnFailure(mTextGroupCheck));
             // Turning public sends a second, separate edit that sets verification to "2" and shows
             // the matching label. The two requests are independent, so one can succeed while the
             // other fails.
@@ -196,7 +197,8 @@
         else
             gxSwitch = "0";
         updateGroupInfo(
-                EditGroupInfoTask.BodyJOBuilder.create().groupId( mGroupInfo.gid).groupGxSwitch(gxSwitch), null);
+                EditGroupInfoTask.BodyJOBuilder.create().groupId( mGroupInfo.gid).groupGxSwitch(gxSwitch),
+                restoreOnFailure(mGroupTeam));
     }
 
     /**
@@ -232,13 +234,31 @@
             switchFiring = "0";
         }
         updateGroupInfo(EditGroupInfoTask.BodyJOBuilder.create().groupId(mGroupInfo.gid)
-                .groupDX(switchFiring), null);
+                .groupDX(switchFiring), restoreOnFailure(this.switchFiring));
+    }
+
+    /**
+     * Builds a callback that undoes a checkbox tap when its edit fails. It records the state the
+     * box shows now, which is the value being sent, and on failure sets the box to the opposite
+     * state, unless the box has been tapped again in the meantime and belongs to a newer edit.
+     */
+    private UpdateGroupInfoCallBack restoreOnFailure(final CheckBox box) {
+        final boolean sentState = box.isChecked();
+        return new UpdateGroupInfoCallBack() {
+            @Override
+            public void callBack(boolean isSuccess) {
+                if (!isSuccess && box.isChecked() == sentState) {
+                    box.setChecked(!sentState);
+                }
+            }
+        };
     }
 
     /**
      * Sends one edit through GroupWebService. The optional callback gets true on success, and
-     * false on failure or error once the matching toast has been shown. Every call in this class
-     * passes null, so here only the toasts have an effect.
+     * false on failure or error once the matching toast has been shown. The checkbox edits pass a
+     * callback from restoreOnFailure; the verification edits pass null, so for them only the
+     * toasts have an effect.
      */
     private void updateGroupInfo(EditGroupInfoTask.BodyJOBuilder builder,
                                  final UpdateGroupInfoCallBack callBack) {
